A button that is given a container color loses it as soon as it is disabled. Someone who passes a white container for use over a gray or busy background gets white while the button is enabled and bare background while it is not, and there is no way to ask for anything else, although the disabled content color can already be chosen. Let callers choose the fill of the disabled button too. Buttons that do not ask for one must look as they do today. The preview should show the enabled and disabled looks with visible content.

The button hands three colors to ButtonDefaults.outlinedButtonColors: the container color, the content color and the disabled content color. That library function takes a fourth, the container color for the disabled state, and nothing is passed for it here. Material 3 then falls back to its own default for outlined buttons, which is transparent. So containerColor governs the enabled state only, and the caller has no say in what lies behind a disabled button.

The preview makes the gap easy to see. Its comment promises a disabled button with a white container on a gray column, and the call does pass Color.White together with enabled = false. Under the present lines that white never reaches the screen, because a disabled button does not read containerColor. What appears is the gray of the column inside a dimmed outline. The content lambda is empty as well, so the dimmed content the comment mentions is not there to look at either.

I want one more optional color, disabledContainerColor, named after the library's argument and matching the existing disabledContentColor. Its default is Color.Transparent, which is the value the library supplies today, so a call that does not mention it keeps its look. Stating the default here also puts it beside the other colors, where a reader of the signature finds it without looking up the library.

The tempting alternative is to default it to containerColor, so that a white button simply stays white. That is arguably the nicer default for new code, but it would change every disabled button that passes a container color today, and some screens probably count on the fill dropping away as a sign that the button is inactive. Another route is to have the caller pass a whole ButtonColors object, but that would compete with the individual color parameters already here and force callers to restate colors they are happy with. A single extra color is the smaller step.

Where the parameter sits matters. Putting it next to disabledContentColor would read best, but it would shift border and onClick for anyone passing arguments by position. I put it after onClick and before content. Everything up to onClick keeps its position, and content remains last, so the trailing lambda form still works. The one form that would stop compiling is content passed by position inside the parentheses, which is unlikely for a composable slot; a quick search for such calls is still worthwhile.

Take enabled = false and containerColor = Color.White over Color.Gray. Now the container resolves to transparent, and the default content color, black at 0.38 alpha, blends with a gray of 136 per channel to about 84. With the new lines and no further argument the result is identical. Adding disabledContainerColor = Color.White gives a white fill, and the same content color blends to about 158 on it, so the label reads as light gray on white instead of dark gray on mid gray. With enabled = true the new color is never consulted, whatever its value.

The border needs no attention. Its default depends on enabled alone and dims to the same 0.38 alpha, so it sits on a filled disabled button just as it does on a transparent one. A translucent disabled fill works too, since the color goes through untouched. I do not dim the given color on the caller's behalf: disabledContentColor is taken literally, and the two should behave alike.

The preview has to change with this, since its comment is wrong about what it renders. I show three buttons: enabled with a white container, disabled with only that container color, and disabled with white asked for in both states. Side by side they tell the whole story, including the fill that drops away by default. Each gets a short Text label so the content color can be seen, which brings in one import from the Material 3 library already in use. The file's opening comment and the function's documentation also need to mention the separate disabled fill.

A test, if one is written, should pin two things on a disabled button over a known background. With containerColor white and nothing else, a pixel inside the button away from the label matches the background; with disabledContainerColor white it is white. A third case, enabled with different colors for the two states, should show containerColor, which guards against the two being swapped. Until then the preview covers the first two by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 outlined button in an 8 dp rounded shape, with a transparent container and
  * black content and border by default, so callers need only a click handler and row content. The
- * colors and border are passed straight through to the outlined button, and a preview renders a
- * disabled instance.
+ * colors, including a separate fill for the disabled state, and the border are passed straight
+ * through to the outlined button, and a preview renders enabled and disabled instances.
  */
 package com.zenvitra.palma.controls
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,10 @@
  * The default border reads enabled, which is declared before it, so a disabled button gets a black
  * outline at 0.38 alpha, matching disabledContentColor. Passing any other border, or null for
  * none, skips that dimming. onClick is forwarded through a lambda.
+ *
+ * containerColor fills the button only while it is enabled. disabledContainerColor is the fill
+ * while it is disabled; it is transparent unless given, whatever containerColor is, and is used
+ * as passed, without dimming.
  */
 @Composable
 internal fun TransparentButton(
@@ -40,6 +45,7 @@
         color = Color.Black.let { if (!enabled) it.copy(alpha = 0.38f) else it }
     ),
     onClick: () -> Unit,
+    disabledContainerColor: Color = Color.Transparent,
     content: @Composable RowScope.() -> Unit
 ) =
     OutlinedButton(
@@ -50,6 +56,7 @@
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
         ),
         border = border,
@@ -63,13 +70,33 @@
         Modifier.background(Color.Gray),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Disabled, with a white container on a gray column, to show the dimmed default border and
-        // content.
+        // Enabled, with a white container on a gray column, to compare the disabled looks with.
+        TransparentButton(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            containerColor = Color.White,
+            onClick = {},
+        ) {
+            Text(text = "Enabled")
+        }
+        // Disabled, with the same container color only: the fill drops away and the gray column
+        // shows behind the dimmed default border and content.
         TransparentButton(
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
             enabled = false,
             containerColor = Color.White,
             onClick = {},
-        ) { }
+        ) {
+            Text(text = "Disabled")
+        }
+        // Disabled, with white asked for in both states, so the fill stays.
+        TransparentButton(
+            modifier = Modifier.padding(8.dp).fillMaxWidth(),
+            enabled = false,
+            containerColor = Color.White,
+            onClick = {},
+            disabledContainerColor = Color.White,
+        ) {
+            Text(text = "Disabled, filled")
+        }
     }
 }
